The load method in AdLoader does everything in one block: it builds and configures the connection, writes the form body, classifies the status, reads the answer and reports it. This makes the actual request flow and its cancellation points hard to follow. Please restructure it so load reads as a short sequence of steps, with identical requests, timeouts, callbacks and cancel behaviour.

Today load does all of its setup inside its own try block. It casts the result of new URL(url).openConnection() to HttpURLConnection and stores it in connection. It then sets both timeouts to 10000, turns on output, sets the form Content-Type, and writes params.encode() as UTF-8 bytes through a try-with-resources OutputStream. Only after that does the part that matters to callers begin: getResponseCode, the status / 100 == 2 test, reading the body, the cancelled check and the dispatch to onSuccess or onError. Configuration, transport and reporting share one flat list, so the two spots where cancel can cut in are buried among setter calls. Those spots are the stored connection and the cancelled check after the read.

I want to split out two private static helpers. The first opens the connection and applies the timeouts and headers, then returns it. The second writes the encoded params to the connection's output stream. After that, load opens, stores the connection, sends, takes the status and reads. Nothing leaves the outer try, and the IOException handler with its !cancelled guard stays as it is, so both helpers just declare IOException. I keep the opening and the sending as separate steps because of cancel. The connection must be in the volatile field before the blocking write starts, so that a disconnect from another thread can break a stalled upload. Merging the two steps would hide that ordering inside a helper. I also leave the callback dispatch inside the try. The callback's signatures are not something I should rely on here, and moving those calls out would risk changing which exceptions the handler catches.

One ordering detail shifts slightly. The field is now assigned after the setters run instead of just before them. openConnection and the setters do no network I/O, so a cancel in that window behaves the same. In both versions the field is non-null before getOutputStream connects, and the cancelled flag is checked after the read. The timeout comment moves with the setters into the new helper, and the comments about 2xx handling and the null error stream stay in load, next to the code they describe.

Take params whose encode() gives a=1 and a server that answers 204 with an empty body. Both versions POST the three bytes a=1 with the form Content-Type and ten-second timeouts. Both get status 204, compute 204 / 100 as 2, and call onSuccess with an empty AdResponse. With a 302 answer and no error stream, both compute 3, read an empty body from the null stream, and call onError with an AdLoadException whose message is HTTP 302.

The imports for OutputStream, URL and StandardCharsets are still needed because the helpers use them. Callers that only call createParams, cancel(1) and destroy(1) are untouched. A test against a local HTTP server should pin down the request method, the Content-Type header and the exact body bytes. It should also check that a 2xx reaches onSuccess and a 4xx reaches onError with the body. Finally, it should check that a cancel while the server withholds its answer produces no callback at all.

@@ -39,16 +39,10 @@
      */
     public void load(final String url, final RequestParams params, final AdLoadCallback callback) {
         try {
-            final HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            final HttpURLConnection conn = open(url);
+            // Stored before sending, so cancel can break a blocked write as well as a blocked read.
             connection = conn;
-            // Ten seconds each, for connecting and for every read.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = conn.getOutputStream()) {
-                out.write(params.encode().getBytes(StandardCharsets.UTF_8));
-            }
+            send(conn, params);
             final int status = conn.getResponseCode();
             // Any 2xx counts: 204 gives 2 and succeeds, while 302 gives 3 and fails.
             final boolean ok = status / 100 == 2;
@@ -68,6 +62,28 @@
             if (!cancelled) {
                 callback.onError(e);
             }
+        }
+    }
+
+    /**
+     * Opens a form POST connection to url with both timeouts set. Nothing goes over the network yet.
+     */
+    private static HttpURLConnection open(final String url) throws IOException {
+        final HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Ten seconds each, for connecting and for every read.
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        return conn;
+    }
+
+    /**
+     * Connects and writes the encoded params as the UTF-8 request body.
+     */
+    private static void send(final HttpURLConnection conn, final RequestParams params) throws IOException {
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(params.encode().getBytes(StandardCharsets.UTF_8));
         }
     }
 
